The watch-history list works out a percent watched for each row, but bad progress data passes silently. An entry with progress and no duration looks the same as one that was never started, and one past its duration gives more than 100 percent. We want a logcat warning with the row and the values, without titles, without a repeat each time the row is redrawn, and with the rows displayed as now.

The percent comes from one expression in convert: current_time * 100 / duration when duration is not 0, and 0 otherwise. The guard prevents the division by zero, but it also hides the difference between an entry with no progress and an entry whose duration was never recorded. Nothing checks the upper end either, so a current_time far beyond duration simply gives a large speed. In both cases the numbers that would explain the odd row are not logged when the row is bound.

Two inputs show this. With current_time 450 and duration 0, speed is 0 and the row takes the second text, exactly as it does for a current_time of 0. With current_time 3600 and duration 1800, speed is 360000 / 1800 = 200, and the row goes through the speed != 0 branch without complaint. With the new check, both rows still get speed 0 and 200, but each also writes a warning: the first says "progress without a duration", the second says "percent out of range", and both include speed, current_time and duration.

I only want to report here, not to clamp the percent or change the text. The wrong values probably come from wherever the history is recorded or loaded, and clamping 200 to 100 would hide the evidence. I test the computed speed against 0..100 instead of testing current_time > duration, because a small overshoot is harmless: 1801 of 1800 still gives 100 and should stay quiet. The range test also catches a multiplication that overflows to a result outside 0..100. Negative inputs need their own test, since -10 of 1800 truncates to 0 and would otherwise pass. An entry with current_time 0 and duration 0 has no progress to lose, so it is not reported.

convert runs on every bind, so an unconditional Log.w would repeat the same line whenever the user scrolls or the rows are refreshed. I keep the reports already written in a set and log only when a new one is added. The report holds the layout position and the numbers, so a changed value is logged again, and so is an entry that moves to another position. That is acceptable, because the position in the log then matches the list at that time. I leave the movie and episode names out, since a watch history is personal and the position is enough to find the row.

HistoryFragment creates the adapter with HistoryAdapter(historyList), and the constructor stays as it is; everything new is private. A test should bind 450 of 0 twice at the same position and expect one warning, bind 3600 of 1800 and expect a warning with speed=200, and expect none for 450 of 1800, 1801 of 1800 or 0 of 0. It should also check that speed is computed as before in each case.

@@ -8,6 +8,7 @@
 package com.mivenia.app.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,7 @@
         // division by zero. For example, current_time 450 of duration 1800 gives 45000 / 1800 =
         // 25.
         val speed = if (item.duration != 0) item.current_time * 100 / item.duration else 0
+        logSuspectProgress(helper.layoutPosition, item, speed)
         // Zero, from no progress or from less than 1 percent (e.g. 10 of 1800 gives 1000 / 1800 =
         // 0), takes the second text.
         if (speed != 0) {
@@ -102,4 +104,32 @@
      */
     var mSelectedArray = SparseArray<Boolean>()
 
+    /**
+     * Reports already written, so that binding a row again does not repeat its warning.
+     */
+    private val reportedProgress = HashSet<String>()
+
+    /**
+     * Warns when the progress data of a row cannot be right. It only reports and does not change
+     * what the row shows. Titles are left out because the watch history is personal.
+     */
+    private fun logSuspectProgress(position: Int, item: MovieHistoryBean, speed: Int) {
+        val reason = when {
+            item.duration < 0 || item.current_time < 0 -> "negative value"
+            item.duration == 0 && item.current_time > 0 -> "progress without a duration"
+            // A small overshoot, e.g. 1801 of 1800, still gives 100 and is not reported.
+            speed !in 0..100 -> "percent out of range"
+            else -> return
+        }
+        val report = "Row $position: $reason, speed=$speed, " +
+                "current_time=${item.current_time}, duration=${item.duration}"
+        if (reportedProgress.add(report)) {
+            Log.w(TAG, report)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryAdapter"
+    }
+
 }
